The unassigned-task tests only follow the confirmed paths: a reassignment is accepted and then checked on the server. Nothing covers a person declining the "reassign to me" confirmation, or leaving the employee picker without choosing anyone. In both cases the task should stay in the unassigned list and no reassign report should reach the server. There is also no check that a confirmed reassignment, or a search that takes a task, sends only one report. The existing wait returns as soon as one report appears, so a duplicate sent later would not be caught.

The suite checks reassignment through report type 0x29, and always by the same route. It confirms the dialog, calls waitForSent(0x29), and reads the first payload. waitForSent polls with waitFor and runs the started services on each poll. It stops as soon as server.reportsOfType(type).size() == 1 holds. That shows a report arrived, but it does not show that a second one never comes. The poll ends the moment the count first reaches one, and nothing afterwards runs the services again to look.

The same tests also never take the negative branch. In unassignedTaskTakenByMeBecomesMine the confirmation dialog is always answered with BUTTON_POSITIVE. In unassignedTaskReassignedToAnotherEmployee the picker's real result is always passed to the list through receiveResult. A decline that quietly reassigned anyway, or a cancelled picker that removed the row or queued a report, would go unnoticed. These are the cases most likely to break when the list's handlers change, and they are part of what the unassigned list promises.

I want one small helper on the test class that settles the outbox and checks a count. It runs the started services once more, idles, and asserts exactly how many reports of a type the server holds. I call it assertSentCount. After a successful waitForSent it is used with 1 to catch duplicates, and on its own it is used with 0 to show nothing went out. I keep waitForSent as it is. Its exact-one condition already serves the existing tests, and turning it into a count parameter would blur what it waits for.

The first new case declines the confirmation. The second opens the picker and backs out of it. For the decline, the test long-presses "Fix the gate", picks ReassignToMe and clicks BUTTON_NEGATIVE on the latest dialog. After idle the row must still be listed. Proving that nothing was sent from a pure absence check is weak, because delivery runs through services and polling. So the test then takes the task properly in the same way and waits for the row to go and for waitForSent(0x29). It then asserts that the count stays at one and that the payload names 1003 and emp-0001. If the declined choice had queued its own report, the settled count would be two.

For the picker, the test picks Reassign and reads the SimpleListActivity intent as the existing test does. It then delivers Activity.RESULT_CANCELED with no data to the list through receiveResult. This is what returning without a choice looks like, since built activities get no results routed between them. The row must still be shown, and after running the services the 0x29 count must be zero. Here I rely on the list's result handler checking the result code before it reads the intent. The bids test already passes a null intent with RESULT_OK, so a null intent is probably handled, but I still have to check it against the list's result handler.

Take one decline as an example input. Under the present tests nothing is asserted at all. With the new case, a correct app leaves "Fix the gate" in listTexts, and the later confirmed take gives reportsOfType(0x29).size() equal to 1, with a payload starting "<TaskNum>1003</TaskNum><NewEmployeeGuid>emp-0001</NewEmployeeGuid>". A faulty app that reports on decline would show 2 at the settled count. waitForSent alone might have stopped while the count briefly read 1.

The search test gains the same duplicate check at its end. Its comment says exactly one found task is taken at once, without asking, so a second 0x29 for "1003" would contradict that. After the existing payload assertions, assertSentCount(0x29, 1) holds that line. The rest of that test, including the earlier "9999" toast and the 0xb report at index 1, stays as it is.

Extra runs of the started services in the helper could send other queued outbox entries. They only raise counts of other types, which these new assertions do not read. In the search test the call comes after every other check. I put no new count check into unassignedTaskTakenByMeBecomesMine. It goes on to open my tasks and poll for the row after menu item 22, and I would rather not add an outbox run in the middle of that flow.

The file's opening comment describes what the tests drive and how results are handed over. It gets one sentence saying that declined and cancelled reassignments are checked to leave the task listed and send nothing. The class Javadoc names "reassigning them to me", and it should now also mention declining and backing out, so it stays true.

All the calls are already in use here: open, longPressItem, clickListItem, receiveResult, runStartedServices, idle, listTexts and server.reportsOfType. The new helper is an instance method like waitForSent, because it reads server, and it declares throws Exception because runStartedServices may throw. No new imports are needed, since Activity, DialogInterface and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * startApp and then moves one screen at a time. The test reads the intent the previous screen
  * launched and builds that activity itself, so any result going back to a caller has to be handed
  * over with receiveResult. Outbox reports reach the server only once waitForSent runs the started
- * services. The private helpers find rows by their visible text.
+ * services. The private helpers find rows by their visible text. Declined and cancelled
+ * reassignments are checked to leave the task listed and to send no reassign report.
  */
 package org.me.mirstrack;
 
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Other employees' tasks, unassigned tasks and reassigning them to me, and bids,
- * each from the main menu against the stand-in server.
+ * Other employees' tasks, unassigned tasks and reassigning them, including declining or backing
+ * out, and bids, each from the main menu against the stand-in server.
  */
 public class OthersTasksAndBidsJobTest extends AppTestBase {
 
@@ -135,6 +136,41 @@
 		assertTrue(!listTexts(list).contains("Fix the gate"));
 		waitForSent(0x29);
 		assertTrue(server.reportsOfType(0x29).get(0).payload.startsWith("<TaskNum>1003</TaskNum><NewEmployeeGuid>emp-0002</NewEmployeeGuid>"));
+	}
+
+	@Test
+	public void declinedReassignToMeKeepsTheTaskUnassigned() throws Exception {
+		startApp();
+		tapMenu(grid, R.string.TasksUnassigned);
+		TripleListActivity list = open(grid, TripleListActivity.class);
+		longPressItem(list, "Fix the gate");
+		clickListItem(ShadowAlertDialog.getLatestAlertDialog(), grid.getString(R.string.ReassignToMe));
+		// Declining the second dialog leaves the row where it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(listTexts(list).contains("Fix the gate"));
+		// Taking it afterwards must send exactly one report, so the declined choice queued none.
+		longPressItem(list, "Fix the gate");
+		clickListItem(ShadowAlertDialog.getLatestAlertDialog(), grid.getString(R.string.ReassignToMe));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !listTexts(list).contains("Fix the gate"));
+		waitForSent(0x29);
+		assertSentCount(0x29, 1);
+		assertTrue(server.reportsOfType(0x29).get(0).payload.startsWith("<TaskNum>1003</TaskNum><NewEmployeeGuid>emp-0001</NewEmployeeGuid>"));
+	}
+
+	@Test
+	public void leavingTheEmployeePickerKeepsTheTaskUnassigned() throws Exception {
+		startApp();
+		tapMenu(grid, R.string.TasksUnassigned);
+		TripleListActivity list = open(grid, TripleListActivity.class);
+		longPressItem(list, "Fix the gate");
+		clickListItem(ShadowAlertDialog.getLatestAlertDialog(), grid.getString(R.string.Reassign));
+		Intent pick = nextStarted(list, SimpleListActivity.class);
+		// Backing out of the picker without a choice hands the list a cancelled result with no data.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(listTexts(list).contains("Fix the gate"));
+		assertSentCount(0x29, 0);
 	}
 
 	/** Robolectric's TabHost keeps tabs out of the TabWidget; these let Android's own TabHost run. */
@@ -254,6 +290,8 @@
 		// index 1; it carries the UnassignedTasks flag followed by the search text.
 		assertTrue(server.reportsOfType(0xb).get(1).payload.contains("<UnassignedTasks>1</UnassignedTasks><SearchString>1003</SearchString>"));
 		assertTrue(server.reportsOfType(0x29).get(0).payload.startsWith("<TaskNum>1003</TaskNum><NewEmployeeGuid>emp-0001</NewEmployeeGuid>"));
+		// Taken once: settling the outbox again brings no second reassign report.
+		assertSentCount(0x29, 1);
 	}
 
 	/**
@@ -320,6 +358,16 @@
 			// The condition holds only while exactly one report of this type is present.
 			return server.reportsOfType(type).size() == 1;
 		});
+	}
+
+	/**
+	 * Runs the started services once more, idles, and checks how many reports of this type the
+	 * server holds, so a late duplicate or an unwanted report does not slip by.
+	 */
+	private void assertSentCount(int type, int count) throws Exception {
+		runStartedServices();
+		idle();
+		assertEquals(count, server.reportsOfType(type).size());
 	}
 
 	/** Taps the row of the activity's list that shows this text. */
